The MQTT connection test registers a second receiver for the whole topic tree and then checks that the first one gets nothing from a deeper topic. That check also passes if the second registration silently cuts the first receiver off, because nothing shows that the first one is still served. The second receiver's payload is not checked either.

Please cover the overlap properly: a message whose topic fits both receivers must reach both, with its payload, and the "not for this receiver" check must only count while the first receiver is demonstrably still being served. All existing checks should stay.

The test subscribes `test/+/status`, registers a receiver for it and confirms that `test/C1/status on` arrives. It then subscribes `test/#` with a second receiver, clears `received`, publishes on `test/C1/x/status` and ends with two assertions. The second receiver must have seen the deeper topic, and the first must hold nothing that starts with `test/C1/x/`.

The weak point is that last assertion. It expects an empty list, and `received` has just been cleared. After the second registration nothing is published that the first receiver ought to get. An empty result therefore has two explanations: either the `+` filter correctly refused the extra level, or the first receiver no longer gets anything at all. The test is meant to prove the former, but it cannot tell the two apart.

Suppose that registering the second receiver displaced the first. Under the present lines `received` is then empty, `all` contains `test/C1/x/status`, and both assertions hold, so the test passes over a real fault. With a further message on `test/C2/status` that both receivers must record, the same fault leaves `test/C2/status on` out of `received`, and the assertion on that entry fails. When delivery works, both lists contain `test/C2/status on` and the list filtered for `test/C1/x/` is empty for the right reason.

There is also a question of timing. The present loop stops waiting as soon as `all` contains the deeper topic, and the negative check follows immediately. If the second receiver happens to be called before the first, a wrong delivery to the first could still be on its way. I therefore want the negative check to come after the message on `test/C2/status` has reached the first receiver. That message is published later, and messages on one connection probably arrive in the order they were published, so a wrongly routed `test/C1/x/status` should be in `received` by then. A fixed extra delay would be the alternative, but it slows every run and still says nothing about whether the first receiver is alive.

The second receiver has a smaller gap: it stores only the topic. If it were handed `test/C1/x/status` with an empty payload, `all` would still contain `test/C1/x/status` and the check would pass. If it records the payload as the first receiver does, the entry has to read `test/C1/x/status off`, and a lost or altered payload no longer goes unnoticed. This makes the existing check stricter and removes nothing from it.

Once both receivers record the same form, the two anonymous `MqReceiver` objects differ only in their filter and their list. I prefer one private helper that subscribes a filter, registers a receiver and returns the list it fills. It has to return an `ArrayList` rather than a read-only `List`, because the test still calls `clear()` on the first one. The calls to `subscribe` and `register` keep their order and the shape of their arguments, so the way the manager is driven does not change.

The publish loop would otherwise appear a third time, so it gets a helper as well. It keeps the present behaviour: up to 20 attempts, each publishing only while the condition is unmet and then idling for at most 20 rounds. The retry matters because a message published before the broker has the subscription in place is probably lost. If the condition never holds, the helper simply returns and the assertion after it reports the failure, which is how the loops work today. For the shared topic the condition has to require the entry in both lists, since stopping at the first of them would bring the timing problem back.

Repeated deliveries need some care. The retries can publish the same message more than once, and with overlapping subscriptions a broker may send one message for each matching filter. For that reason I check that an entry is present and do not compare whole lists or count entries. For the same reason the negative check keeps its filter on `test/C1/x/`: a late repeat of `test/C1/status` may land in `received` after `clear()`, and that is no fault. Using `C2` for the shared topic also means that such a late repeat cannot be mistaken for the new message.

I considered a separate test method for the overlap. It would have to repeat the sign-in and the wait for the connection, and the negative check would still lack its control in the place where it is made. Extending the existing scenario is cheaper and repairs the check where it stands.

One assumption remains to be checked when this runs: the manager must offer a message to every receiver whose filter matches, and not only to the first match. That is probably so, and if it is not, this case should expose it. What the test should pin down is that both lists contain `test/C2/status on`, that `all` contains `test/C1/x/status off`, and that `received` has no entry under `test/C1/x/`. The class comment should also say that overlapping topics are now covered.

@@ -22,7 +22,8 @@
 
 /**
  * Job 9: once signed in, the app's MQTT service connects to the broker (the cloud stand-in) with the
- * cloud's client certificate, subscribes a receiver's topics and hands it what the cloud publishes.
+ * cloud's client certificate, subscribes each receiver's topics and hands it what the cloud publishes
+ * on them, also where the topics of two receivers overlap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -47,40 +48,37 @@
         assertEquals(true, MqttService.isConnected)
 
         // a module subscribes its topics once connected and registers its receiver (as ReactMqttModule does)
-        val received = ArrayList<String>()
-        MqttServiceManager.subscribe(listOf("test/+/status"))
-        MqttServiceManager.register(object : MqReceiver {
-            override fun onMqttMsg(topic: String, payload: ByteArray) {
-                received.add("$topic ${String(payload)}")
-            }
-        }, listOf("test/+/status"))
+        val received = receiveOn("test/+/status")
         // publish until the broker has the subscription in place
-        repeat(20) {
-            if (received.isEmpty()) {
-                CloudStandIn.shared().publish("test/C1/status", "on")
-                idleUntil(20) { received.isNotEmpty() }
-            }
-        }
+        publishUntil("test/C1/status", "on") { received.isNotEmpty() }
         assertEquals("test/C1/status on", received.first())
 
         // another module takes the whole tree; a topic one level deeper is not this receiver's "+"
-        val all = ArrayList<String>()
-        MqttServiceManager.subscribe(listOf("test/#"))
+        val all = receiveOn("test/#")
+        received.clear()
+        publishUntil("test/C1/x/status", "off") { "test/C1/x/status off" in all }
+        assertEquals(true, "test/C1/x/status off" in all)
+
+        // a topic that fits both reaches both; only a first receiver still served shows that "+" kept the deeper one out
+        publishUntil("test/C2/status", "on") {
+            "test/C2/status on" in received && "test/C2/status on" in all
+        }
+        assertEquals(true, "test/C2/status on" in received)
+        assertEquals(true, "test/C2/status on" in all)
+        assertEquals(emptyList<String>(), received.filter { it.startsWith("test/C1/x/") })
+        MqttServiceManager.disconnect()
+    }
+
+    /** Subscribes [filter] and registers a receiver for it; the list fills with its messages as "topic payload". */
+    private fun receiveOn(filter: String): ArrayList<String> {
+        val messages = ArrayList<String>()
+        MqttServiceManager.subscribe(listOf(filter))
         MqttServiceManager.register(object : MqReceiver {
             override fun onMqttMsg(topic: String, payload: ByteArray) {
-                all.add(topic)
+                messages.add("$topic ${String(payload)}")
             }
-        }, listOf("test/#"))
-        received.clear()
-        repeat(20) {
-            if ("test/C1/x/status" !in all) {
-                CloudStandIn.shared().publish("test/C1/x/status", "off")
-                idleUntil(20) { "test/C1/x/status" in all }
-            }
-        }
-        assertEquals(true, "test/C1/x/status" in all)
-        assertEquals(emptyList<String>(), received.filter { it.startsWith("test/C1/x/") })
-        MqttServiceManager.disconnect()
+        }, listOf(filter))
+        return messages
     }
 
     private fun idleUntil(rounds: Int = 300, done: () -> Boolean) {
@@ -90,4 +88,14 @@
             Thread.sleep(20)
         }
     }
+
+    /** Publishes again and again until [done], as a message sent before the subscription is in place is lost. */
+    private fun publishUntil(topic: String, payload: String, done: () -> Boolean) {
+        repeat(20) {
+            if (!done()) {
+                CloudStandIn.shared().publish(topic, payload)
+                idleUntil(20, done)
+            }
+        }
+    }
 }
